The per-test setup in the base class for the app tests has no reliable order. Resetting the EventBus and starting the backend are two separate @Before methods, and JUnit 4 runs those in no defined order. A subclass that starts the app during setup can therefore have its screens registered on a bus that is thrown away straight after.

A second problem: if the backend fails to start, the half-started server is still kept. Every later test in the class then waits against a backend that never answers, instead of failing with the real cause.

Setup should give a fresh bus and then a listening backend, always in that order.

Today the base class has two independent @Before methods. `freshEventBus` clears `EventBus.defaultInstance` through reflection. `startServer` either creates and starts the `Server` or calls `server.state.reload()`. JUnit 4 collects the @Before methods of one class and runs them in an order it does not promise. It is deterministic for a given build but not tied to source order, and nothing in the code makes one of these two run before the other.

That matters because at least one subclass, AppStart, overrides `startServer`, calls `super.startServer()` and then `startApp()` inside it. So the app's splash and login screens come up during setup. If JUnit happens to run `startServer` before `freshEventBus`, those screens register with the bus that `getDefault()` returns at that moment. Call it X. Then `freshEventBus` nulls `defaultInstance`. The next `getDefault()`, from the test or from a background thread of the app, lazily creates a new bus Y that nobody is subscribed to. Every event the test relies on then goes nowhere, and the test would time out in `waitUntil` after 10 s. The failure would point at the app, not at the setup. The reverse order works, so today it holds only by chance.

The fix is to make the order explicit. `startServer` calls `freshEventBus()` as its first statement, and `freshEventBus` loses its own @Before. This works whether or not AppStart repeats the annotation on its override. If the override is annotated, JUnit treats it as shadowing the base method. If it is not, the annotated base method is still found and reflective invocation dispatches to the override. Either way, the override's `super.startServer()` resets the bus before `startApp()` runs. I keep `freshEventBus` public with the same signature, since other test classes may call it.

I considered a third @Before, say a `setUp` that calls both methods, with the annotations removed from the other two. That fails when a subclass annotates its `startServer` override: `startServer` would then run twice, once through `setUp` and once on its own, and the app would start twice. Folding the reset into the method that subclasses already override and chain to is the only arrangement that needs no change in them.

The second weakness is in the same method. `server` is assigned before `server.start(80, 443, ...)` runs. Suppose the start throws, for example because 443 is already taken, or because binding port 80 needs rights the build does not have. The field then holds a Server that is not listening. The first test errors with the real cause. Every following test in the class sees `server != null`, takes the reload branch, and runs the app against nothing. Each of those fails only through `waitUntil`'s generic "timed out waiting for ..." after 10 s. If one port was bound before the other failed, that port also stays held until `stopServer` at class end.

So the new code builds the Server into a local variable and stores it in the field only after `start` returns. If `start` throws, the code calls `stop()` on the local object so that a port it may already hold is released. Any RuntimeException from that `stop()` is added as suppressed to the original exception, so the original cause is still what gets reported. Then the original exception is rethrown. `startServer` already declares `throws Exception`, so catching Exception and rethrowing it compiles unchanged. Whether `Server.stop()` copes with a partly started server still has to be checked. It probably does, since it already has to handle whatever state it is in at class end, and the suppression keeps any trouble there from hiding the real cause.

With the field left null after a failure, the next test in the class takes the `server == null` branch again and tries a fresh start. It fails quickly with the same cause, not with a timeout. `stopServer` needs no change: it already skips a null field. `noPlainRequests` will still throw on a null `server` after a failed start. JUnit reports that alongside the setup error rather than instead of it, so I leave that check as it is, and it must not be loosened anyway.

Nothing else in a test's course changes. On the first test of a class the server is built from the same data path and keystore on the same ports. On later tests it is reloaded exactly as before. The one difference is that the bus reset now always happens first. `startApp`, `login`, `next` and the helpers keep their behaviour.

The comments need updating. The class comment should say that setup gives a fresh bus first and then the backend. The comment on `freshEventBus` should say why it is no longer a @Before of its own. The comment on `startServer` should state that an override starting the app must call super first, and that a backend which fails to come up is not kept. To pin the fix down, a check should be that screens opened during AppStart's setup still receive events posted through `EventBus.getDefault()` in the test body. Another should be that a deliberately failing start leaves `server` null rather than holding a dead instance.

@@ -43,6 +43,8 @@
 /**
  * Runs the app from its start under Robolectric against the backend stand-in, which it starts for
  * each test class (HTTP 80, HTTPS 443), resets to its data files before each test and stops after.
+ * Each test's setup gives a fresh EventBus first and the backend after, so that an app started
+ * during setup, as AppStart does, registers on the bus the test then uses.
  */
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
@@ -66,20 +68,40 @@
 
     /**
      * EventBus.getDefault() outlives each test's app, with the screens of earlier tests still
-     * registered: a fresh bus per test.
-     */
-    @Before
+     * registered: a fresh bus per test. Runs from startServer, before anything of the app can
+     * register, rather than as a @Before of its own: JUnit 4 runs the @Before methods of a class in
+     * no set order, and a subclass that starts the app while setting up would otherwise have its
+     * screens registered on a bus this then drops.
+     */
     public void freshEventBus() throws Exception {
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
+    /**
+     * Gives the test a fresh EventBus, then the backend: started on the test class's first test,
+     * reset to its data files on the others. A subclass that overrides this to start the app calls
+     * super first. The backend is kept only once it listens on both ports; one that fails to come
+     * up is stopped again, so that the next test tries anew and fails with the cause instead of
+     * waiting on requests nobody answers.
+     */
     @Before
     public void startServer() throws Exception {
+        freshEventBus();
         if (server == null) {
-            server = new Server(Path.of("stubs/server/data"));
-            server.start(80, 443, Path.of("stubs/server/keystore.jks"));
+            Server started = new Server(Path.of("stubs/server/data"));
+            try {
+                started.start(80, 443, Path.of("stubs/server/keystore.jks"));
+            } catch (Exception e) {
+                try {
+                    started.stop();
+                } catch (RuntimeException s) {
+                    e.addSuppressed(s);
+                }
+                throw e;
+            }
+            server = started;
         } else {
             server.state.reload();
         }
